Every request this model sends is queued on the shared VolleyNetService queue under a short, hard-coded tag such as "forget", "update", "binding" or "payPswd". These words are generic enough that another screen using the same queue could choose the same ones. A caller also has no way to tell which queued requests came from a given model instance. Callers should be able to give the model an optional prefix that is put in front of all its tags. Existing callers that pass no prefix must keep the plain tags they use today.

Every implemented method in the model does the same thing. It builds a BaseCookieRequestData from the context, the params, a URL from SuningUrl, a method flag and the shared preference store. It wraps that data and a response object built on mHandler in a CustomGsonRequest. Then it calls VolleyNetService.getInstance().addRequest with a literal tag. There are eight such calls, with the tags "changePswd", "checkProtection", "forget", "queryProtectionQue", "checkPswd", "payPswd", "update" and "binding". VolleyNetService is a singleton, so every screen in the app shares this one queue and its tag namespace.

The weakness is that the tag is the only handle a request has on that shared queue, and this model fixes it to a bare word. Several of the words, such as "forget", "update" and "binding", are probably used by other features too. Two PaypswdModelImpl instances, one per presenter, cannot be told apart either, because both queue under the same words. Anything that later wants to act on "the requests this screen sent" has nothing to key on.

What I want is a per-instance option: a prefix given when the model is built and put in front of every tag the model uses. The presenter currently builds the model with new PaypswdModelImpl(payHandler, paypswdView.getContext()). That call has to keep compiling and keep producing exactly today's tags. So the option goes into a new three-argument constructor, and the two-argument one delegates to it with null.

I put the prefix in a private field, mTagPrefix, next to the other state the constructor sets. The existing constructor body moves into the new constructor unchanged: it assigns mHandler and mContext and reads preferenceUtil from ZSGlobleData. The two-argument constructor then becomes a single this(handler,context,null) call. That keeps the order of initialisation exactly as it is today for the current caller.

Each call site then needs the prefixed tag. I could write mTagPrefix + "checkPswd" inline eight times, but that would need a null check at every site, and with a null prefix Java string concatenation would produce "nullcheckPswd". A small method that takes the base tag and returns the tag to use keeps the rule in one place. I make it public as getRequestTag(String baseTag). A caller that wants to find or drop this model's requests through VolleyNetService can then compute the same string the model used, instead of repeating the prefix rule itself.

The rule itself is deliberately plain. A null or empty prefix returns the base tag unchanged. Otherwise the result is the prefix followed by the base tag, with no separator added. I leave the separator to the caller. Someone who wants "paypswd:checkPswd" passes "paypswd:", and someone who wants "paypswd.checkPswd" passes "paypswd.". If the model inserted its own separator, that choice would be baked in for every caller and would make the result harder to predict from the constructor argument alone.

I also considered a setter for the prefix instead of a constructor argument. A setter would let the tag change between two requests from the same instance, and then the mapping from instance to tag would no longer be stable. The handler and context are fixed at construction, and the prefix belongs with them.

Here is what the tags look like for a few examples. Today checkPswd always queues under "checkPswd" and forgetConfirm under "forget". With the two-argument constructor, which the presenter still uses, getRequestTag("checkPswd") returns "checkPswd" and getRequestTag("forget") returns "forget", so nothing changes. With new PaypswdModelImpl(handler, context, "paypswd:"), checkPswd queues under "paypswd:checkPswd" and forgetConfirm under "paypswd:forget". With an empty-string prefix the tags are again the plain ones, the same as with null.

Nothing else in the request path moves. The URLs, the 1/0 method flags, the params handed to BaseCookieRequestData and the response objects stay as they are. CheckPswdResponse still gets the password and config set before the request is queued. Only the second argument of each addRequest call changes, from a literal to getRequestTag with that same literal. The base words stay exactly as they are, so a default-constructed model still produces the old tags string for string.

Several comments describe tags and now need mending. The class header says each request is queued "under its own tag", which should mention the optional prefix. In changePswd, the comment about the second argument of addRequest should say the method's tag now goes through the prefix. The comments in forgetConfirm, requestPayPswdConfig, updatePayPswdSwitch and queryUserBindingInfo say each is queued "under the tag" with a fixed word. That is only true without a prefix, so they should call that word the base tag.

forgetPswd stays empty. It queues nothing, so it has no tag to prefix, and filling it in is a separate matter. The interface IPaypswdModel is untouched because the new constructor and getRequestTag are not part of it. Callers that talk to the model through the interface see no difference.

A test should pin down three things. getRequestTag returns the base tag unchanged when the model is built with the two-argument constructor and when it is built with an empty prefix. It returns exactly prefix plus base, with no extra characters, for a non-empty prefix. A default-constructed model still passes the literal words "changePswd", "forget", "update" and so on to addRequest. The last point needs a stand-in queue and is probably easiest to check through getRequestTag, since every call site now goes through it.

One edge case is a prefix that already ends in a base tag, or a caller passing the same prefix to two models. The model does not try to stop either. Uniqueness across instances is the caller's choice, just as the plain words are today, and the option only makes it possible to avoid collisions, not mandatory.

@@ -3,8 +3,9 @@
  * builds a BaseCookieRequestData from the context, its params, a URL from SuningUrl, the method
  * flag and the shared preferences. It pairs that data with a response object built on the
  * constructor's Handler, wraps both in a CustomGsonRequest and queues it on the VolleyNetService
- * singleton under its own tag. Nothing is returned, and any result is left to the response
- * objects, each of which is given mHandler.
+ * singleton under its own tag, preceded by the optional tag prefix given to the constructor.
+ * Nothing is returned, and any result is left to the response objects, each of which is given
+ * mHandler.
  */
 package com.mivaro.proprietary.ui.more.paypswd;
 
@@ -43,10 +44,36 @@
      * all requests share the same preference store.
      */
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * Optional text put in front of every request tag, so requests queued by this model can be told
+     * apart from those of other screens sharing the VolleyNetService queue. Null or empty keeps the
+     * plain tags.
+     */
+    private String mTagPrefix;
     public PaypswdModelImpl(Handler handler,Context context){
+        this(handler,context,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request is queued under tagPrefix followed
+     * directly by the method's own tag; no separator is added.
+     */
+    public PaypswdModelImpl(Handler handler,Context context,String tagPrefix){
         this.mHandler = handler;
         this.mContext = context;
+        this.mTagPrefix = tagPrefix;
         preferenceUtil = ZSGlobleData.getInstance().getmSharePref();
+    }
+
+    /**
+     * Returns the tag under which this model queues a request with the given base tag: the base
+     * tag alone when no prefix was given, otherwise the prefix followed by the base tag.
+     */
+    public String getRequestTag(String baseTag){
+        if (mTagPrefix == null || mTagPrefix.length() == 0) {
+            return baseTag;
+        }
+        return mTagPrefix + baseTag;
     }
     @Override
     public void changePswd(Map<String, String> params) {
@@ -54,10 +81,11 @@
         // forgot-password confirm go as POST; the queries go as GET.
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData<JSONObject>(mContext,params, SuningUrl.getInstance().mChangePswdUrl,1,JSONObject.class,preferenceUtil);
         // The request data goes both to the response object and to the CustomGsonRequest. The
-        // second argument to addRequest is a tag string that differs for each method.
+        // second argument to addRequest is a tag string that differs for each method, passed
+        // through getRequestTag so the optional prefix is put in front of it.
         ChangePswdResponse changePswdResponse = new ChangePswdResponse(mHandler,baseRequestData);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest(baseRequestData, changePswdResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"changePswd");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("changePswd"));
     }
 
     @Override
@@ -72,16 +100,16 @@
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData<JSONObject>(mContext,params, SuningUrl.getInstance().mCheckProtectionQuestionUrl,1,JSONObject.class,preferenceUtil);
         CheckProtectionResponse checkProtectionResponse = new CheckProtectionResponse(mHandler,baseRequestData);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest(baseRequestData, checkProtectionResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"checkProtection");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("checkProtection"));
     }
 
     @Override
     public void forgetConfirm(Map<String, String> params) {
-        // Posts to forgetConfirmUrl and is queued under the tag "forget".
+        // Posts to forgetConfirmUrl and is queued under the base tag "forget".
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData<JSONObject>(mContext,params, SuningUrl.getInstance().forgetConfirmUrl,1,JSONObject.class,preferenceUtil);
         ForgetConfirmResponse forgetConfirmResponse = new ForgetConfirmResponse(mHandler,baseRequestData);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest(baseRequestData, forgetConfirmResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"forget");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("forget"));
     }
 
     @Override
@@ -90,7 +118,7 @@
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData<JSONObject>(mContext,params, SuningUrl.getInstance().mQueryProtectionQuestionUrl,0,JSONObject.class,preferenceUtil);
         QueryProtectionQueResponse queryProtectionQueResponse = new QueryProtectionQueResponse(mHandler,baseRequestData);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest(baseRequestData, queryProtectionQueResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"queryProtectionQue");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("queryProtectionQue"));
     }
 
     @Override
@@ -104,35 +132,35 @@
         responseResponse.setPassword(pswd);
         responseResponse.setPayPswdConfigDto(payPswdConfigDto);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest(baseRequestData, responseResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"checkPswd");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("checkPswd"));
     }
 
     @Override
     public void requestPayPswdConfig(Map<String, String> params) {
-        // Sends the config query as GET to payPswdUrl under the tag "payPswd".
+        // Sends the config query as GET to payPswdUrl under the base tag "payPswd".
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData<JSONObject>(mContext,params, SuningUrl.getInstance().payPswdUrl,0,JSONObject.class,preferenceUtil);
         PayPswdConfigResponse payPswdConfigResponse = new PayPswdConfigResponse(mHandler,baseRequestData);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest<>(baseRequestData, payPswdConfigResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"payPswd");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("payPswd"));
     }
 
     @Override
     public void updatePayPswdSwitch(Map<String, String> params) {
         // The switch update carries the pay password, so it goes as POST like the password change.
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData<JSONObject>(mContext,params, SuningUrl.getInstance().updatePaypswdSwitchUrl,1,JSONObject.class,preferenceUtil);
-        // The switch update posts to updatePaypswdSwitchUrl and is queued under the tag "update".
+        // The switch update posts to updatePaypswdSwitchUrl and is queued under the base tag "update".
         UpdateSwitchResponse updateSwitchResponse = new UpdateSwitchResponse(mHandler,baseRequestData);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest<>(baseRequestData, updateSwitchResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"update");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("update"));
     }
 
     @Override
     public void queryUserBindingInfo() {
         // Takes no params and uses the BaseCookieRequestData constructor without a params map. The
-        // query goes as GET to queryUserInfoStatusUrl under the tag "binding".
+        // query goes as GET to queryUserInfoStatusUrl under the base tag "binding".
         BaseCookieRequestData baseRequestData = new BaseCookieRequestData<JSONObject>(mContext, SuningUrl.getInstance().queryUserInfoStatusUrl,0,JSONObject.class,preferenceUtil);
         UserBindingResponse userBindingResponse = new UserBindingResponse(mHandler,baseRequestData);
         CustomGsonRequest gsonJsonRequest = new CustomGsonRequest<>(baseRequestData, userBindingResponse);
-        VolleyNetService.getInstance().addRequest(gsonJsonRequest,"binding");
+        VolleyNetService.getInstance().addRequest(gsonJsonRequest,getRequestTag("binding"));
     }
 }
